The alarm, step and sleep entries for day, week, month and year data do not say what they cover. Week and month alarm data send the same command string, as do week and month step and sleep data, and the trailing-underscore twins repeat their partners, so only the constant's name tells them apart. Code that offers a choice of time range has to hard-wire a constant per case. Make it possible to ask an entry what data and range it is for, find the entry for a given kind and range, list a kind's available ranges, and move between twins. Requests, existing names and entry order must stay the same.

Each entry carries two values today, cmd and httpMethod, and nothing else. That is enough to send a request, but not enough to say what the request is for. GET_ALARM_WEEK_DATA and GET_ALARM_MONTH_DATA both hold getAlarmCountsByDays and HttpMethod.POST, so apart from their names and positions they are the same object twice. The comment above GET_ALARM_MONTH_DATA_ admits as much: four constants send that command and nothing tells week from month.

The same thing happens twice more. GET_STEP_WEEK_DATA and GET_STEP_MONTH_DATA share getStepCountByDays, and the two sleep entries share getUpAndSleepTimeByDaysCount. The only record of the difference is the constant name and a short comment above it. A screen with a range selector therefore probably has to spell out a branch for every range, and repeat those branches for every kind of data it shows.

The cause is that a real fact about the entry, the span it covers, lives only in text. I want it to be a value. So I give the constructor a data kind and a data span, both nullable and both defaulting to null, and fill them in on the thirteen entries whose names pair a kind with a week, month, year or day of data. Every other entry leaves both at null.

I considered deriving the span from the name, by looking for WEEK or MONTH inside it. That would need fewer touched entries, but it would turn a naming habit into behaviour, and a later entry with a slightly different name would silently drop out. Deriving it from cmd is impossible, because the shared command strings are the whole problem. Stating the values beside the command keeps each entry readable on its own.

The underscore twins need a third fact. GET_ALARM_DAY_DATA and GET_ALARM_DAY_DATA_ agree on command, HTTP style, kind and span, so a search by kind and span alone would match both. I add isTwin, false unless stated, and set it on the six entries with a trailing underscore in these places: the main info one, the four alarm data ones and the fillet detail one. I avoid naming it after a condition: the comments beside GET_ALARM_MAIN_INFO and GET_ALARM_MAIN_INFO_ tell near-sightedness from squint, but the data twins carry no such comment, and I do not want to assert a meaning there.

With those facts in place the lookup is small. dataEntry takes a kind, a span and an optional twin flag and returns the first entry in declaration order that matches all three. It returns null instead of throwing when there is no such entry, because missing combinations are normal here: sleep has week and month entries but no day or year one, and steps have no day entry of this sort. A caller can treat null as a range to hide.

A selector also needs to know which ranges to show at all, so dataSpans walks the spans from DAY to YEAR and keeps those for which dataEntry finds something. For ALARM that gives all four, for STEP it gives WEEK, MONTH and YEAR, and for SLEEP it gives WEEK and MONTH. Because it is computed from the entries, adding a yearly sleep entry later would extend the answer without a second table to maintain.

The last piece is moving from an entry to its twin. The counterpart property looks for an entry with the same cmd, the same span and the opposite isTwin. The span check matters: starting from GET_ALARM_MONTH_DATA, a match on command and flag alone would reach GET_ALARM_WEEK_DATA_ first, since it is declared earlier and also sends getAlarmCountsByDays. With the span compared as well, the result is GET_ALARM_MONTH_DATA_, and going back from there gives GET_ALARM_MONTH_DATA.

Two inputs show the difference. Today GET_STEP_WEEK_DATA and GET_STEP_MONTH_DATA both yield getStepCountByDays with POST, and there is nothing further to ask them. Afterwards they still yield exactly that, but the first reports STEP and WEEK and the second STEP and MONTH, so dataEntry with STEP and MONTH returns GET_STEP_MONTH_DATA. Asking for STEP and WEEK with the twin flag set returns null, because no step entry is a twin, and counterpart on either step entry is null for the same reason.

Pairing on cmd has one edge worth stating. The property is a var, so code that assigns a different command to one half of a pair would break the link, and counterpart would give null. I could instead pass each twin a reference to its partner, which works backwards to an already declared entry, but the reverse direction would still need a search. I keep the search and say in its comment that it compares the current command. cmd and httpMethod stay var, since callers may assign them; the new properties are val because nothing should alter what an entry means.

Compatibility is mostly a matter of not moving anything. The order of the entries is documented as setting ordinal and values(), so I neither insert nor reorder a constant. The command strings and HTTP styles are copied unchanged, and the new constructor parameters come last with defaults. The kinds and spans are nested enums inside API, so they add no top-level names to the package that could clash with something else.

Several comments become false and have to be brought into line. The class comment speaks of both properties being var, which no longer covers all of them. The one on GET_ALARM_DAY_DATA_ says the pair differs only in identity and ordinal, and the one on GET_ALARM_MONTH_DATA_ says nothing separates week from month. The comment on UPLOAD_FILE says no semicolon is needed because no members follow; now members do follow, so the semicolon appears and the comment explains it. The header gets a sentence pointing to the new properties.

Some neighbours stay unmarked on purpose. GET_STEP_BY_DAYS and GET_STEP_BY_MONTH send their own commands and their names do not say which range a caller picks with them, so giving them a span would be a guess. GET_SLEEP_HISTORY_INFO is likewise a record listing and not data for one range. If one of these turns out to serve a range as well, marking it is a one-line matter, though dataEntry would then prefer whichever matching entry is declared first.

A test should pin the lookup for every kind and span, including the nulls for a day of steps and a day or year of sleep, and the three lists from dataSpans in order. It should check that no two entries share the same non-null kind, span and twin flag, since that uniqueness is what makes dataEntry unambiguous. It should also check that counterpart is symmetric for all six pairs, with week and month kept apart, and that it is null for UPLOAD_FILE. A check that the week and month commands remain equal would guard the requests themselves.

@@ -3,15 +3,28 @@
  * the HTTP style used to send it; every entry here uses POST. Several entries share one command
  * string: the trailing-underscore twins, GET_PROVINCE and GET_CITIES, and the week and month step
  * and sleep entries. A command string therefore cannot be mapped back to a single entry, and such
- * requests differ only by which constant the caller passes.
+ * requests differ only by which constant the caller passes. For the day, week, month and year data
+ * entries, dataKind, dataSpan and isTwin say which one that is, and dataEntry finds the entry for
+ * a given choice.
  */
 package com.ralnenex.app.constants
 
 /**
- * Both properties are var, and each enum constant exists once per process, so assigning cmd or
- * httpMethod on an entry changes it for every later request that uses that entry.
+ * cmd and httpMethod are var, and each enum constant exists once per process, so assigning cmd or
+ * httpMethod on an entry changes it for every later request that uses that entry. The other
+ * properties only describe the entry; they change neither the command nor the HTTP style.
+ *
+ * @property dataKind what a day, week, month or year data entry is about, null for other entries
+ * @property dataSpan the time range such a data entry covers, null for other entries
+ * @property isTwin true for an entry that is the trailing-underscore twin of another
  */
-enum class API(var cmd: String, var httpMethod: HttpMethod) {
+enum class API(
+    var cmd: String,
+    var httpMethod: HttpMethod,
+    val dataKind: DataKind? = null,
+    val dataSpan: DataSpan? = null,
+    val isTwin: Boolean = false
+) {
     /**
      * Entry order sets ordinal and the order of values(), so inserting an entry shifts the ordinal
      * of every entry after it.
@@ -58,7 +71,7 @@
     //[历史记录] - 近视
     GET_ALARM_MAIN_INFO("getAlarmMainInfo", HttpMethod.POST),
     //[历史记录] - 斜视
-    GET_ALARM_MAIN_INFO_("getAlarmMainInfo", HttpMethod.POST),
+    GET_ALARM_MAIN_INFO_("getAlarmMainInfo", HttpMethod.POST, isTwin = true),
     //解绑设备
     UNBIND_DEVICE("unBindBleDress", HttpMethod.POST),
     //获取距离详细信息(近视)
@@ -72,27 +85,27 @@
     GET_HISTORY_SKEW_MAIN_INFO("getHistorySkewMainInfo", HttpMethod.POST),
 
     //近视]-[小时数据]
-    GET_ALARM_DAY_DATA("getAlarmCountsByHours", HttpMethod.POST),
+    GET_ALARM_DAY_DATA("getAlarmCountsByHours", HttpMethod.POST, DataKind.ALARM, DataSpan.DAY),
     /**
-     * Sends the same command as GET_ALARM_DAY_DATA; the two constants are equal in cmd and
-     * httpMethod and differ only in identity and ordinal.
+     * Sends the same command as GET_ALARM_DAY_DATA; the two constants are equal in cmd,
+     * httpMethod, dataKind and dataSpan, and isTwin tells them apart.
      */
-    GET_ALARM_DAY_DATA_("getAlarmCountsByHours", HttpMethod.POST),
+    GET_ALARM_DAY_DATA_("getAlarmCountsByHours", HttpMethod.POST, DataKind.ALARM, DataSpan.DAY, true),
 
     //近视]-[周数据]
-    GET_ALARM_WEEK_DATA("getAlarmCountsByDays", HttpMethod.POST),
-    GET_ALARM_WEEK_DATA_("getAlarmCountsByDays", HttpMethod.POST),
+    GET_ALARM_WEEK_DATA("getAlarmCountsByDays", HttpMethod.POST, DataKind.ALARM, DataSpan.WEEK),
+    GET_ALARM_WEEK_DATA_("getAlarmCountsByDays", HttpMethod.POST, DataKind.ALARM, DataSpan.WEEK, true),
 
     //近视]-[月数据]
-    GET_ALARM_MONTH_DATA("getAlarmCountsByDays", HttpMethod.POST),
+    GET_ALARM_MONTH_DATA("getAlarmCountsByDays", HttpMethod.POST, DataKind.ALARM, DataSpan.MONTH),
     /**
      * With this line, four constants (week, week underscore, month, month underscore) all send
-     * getAlarmCountsByDays; nothing in these entries tells week from month.
+     * getAlarmCountsByDays; only dataSpan tells week from month.
      */
-    GET_ALARM_MONTH_DATA_("getAlarmCountsByDays", HttpMethod.POST),
+    GET_ALARM_MONTH_DATA_("getAlarmCountsByDays", HttpMethod.POST, DataKind.ALARM, DataSpan.MONTH, true),
     //近视[年数据]
-    GET_ALARM_YEAR_DATA("getAlarmCountsByMonthCount", HttpMethod.POST),
-    GET_ALARM_YEAR_DATA_("getAlarmCountsByMonthCount", HttpMethod.POST),
+    GET_ALARM_YEAR_DATA("getAlarmCountsByMonthCount", HttpMethod.POST, DataKind.ALARM, DataSpan.YEAR),
+    GET_ALARM_YEAR_DATA_("getAlarmCountsByMonthCount", HttpMethod.POST, DataKind.ALARM, DataSpan.YEAR, true),
 
     GET_STEP_COUNT_TODAY("getStepCountToday", HttpMethod.POST),
 
@@ -100,20 +113,20 @@
     GET_STEP_BY_DAYS("getStepByDays", HttpMethod.POST),
     GET_STEP_BY_MONTH("getStepByMonth", HttpMethod.POST),
     //[计步]-[周数据]
-    GET_STEP_WEEK_DATA("getStepCountByDays", HttpMethod.POST),
+    GET_STEP_WEEK_DATA("getStepCountByDays", HttpMethod.POST, DataKind.STEP, DataSpan.WEEK),
     //[计步]-[月数据]
-    GET_STEP_MONTH_DATA("getStepCountByDays", HttpMethod.POST),
+    GET_STEP_MONTH_DATA("getStepCountByDays", HttpMethod.POST, DataKind.STEP, DataSpan.MONTH),
     //[计步]-[年数据]
-    GET_STEP_YEAR_DATA("getStepCountByMonth", HttpMethod.POST),
+    GET_STEP_YEAR_DATA("getStepCountByMonth", HttpMethod.POST, DataKind.STEP, DataSpan.YEAR),
 
     //睡眠 - 昨日起床/睡眠时间
     GET_UP_AND_SLEEP_TIME_YESTERDAY("getUpAndSleepTimeYesterday", HttpMethod.POST),
     //睡眠 - 历史睡眠记录
     GET_SLEEP_HISTORY_INFO("getSleepHistoryInfo", HttpMethod.POST),
     //[睡眠]-[周数据]
-    GET_UP_AND_SLEEP_TIME_WEEK_DATA("getUpAndSleepTimeByDaysCount", HttpMethod.POST),
+    GET_UP_AND_SLEEP_TIME_WEEK_DATA("getUpAndSleepTimeByDaysCount", HttpMethod.POST, DataKind.SLEEP, DataSpan.WEEK),
     //[睡眠]-[月数据]
-    GET_UP_AND_SLEEP_TIME_MONTH_DATA("getUpAndSleepTimeByDaysCount", HttpMethod.POST),
+    GET_UP_AND_SLEEP_TIME_MONTH_DATA("getUpAndSleepTimeByDaysCount", HttpMethod.POST, DataKind.SLEEP, DataSpan.MONTH),
 
     GET_APP_VERSION_INFO("getAppVersionInfo", HttpMethod.POST),
     GET_GLASSES_VERSION_INFO("getGlassesVersionInfo", HttpMethod.POST),
@@ -128,12 +141,50 @@
     //[脑震荡监测] - 详细信息
     GET_FILLET_DETAIL_INFO("getFilletDetailInfo", HttpMethod.POST),
     //[脑震荡监测] - 详细信息
-    GET_FILLET_DETAIL_INFO_("getFilletDetailInfo", HttpMethod.POST),
+    GET_FILLET_DETAIL_INFO_("getFilletDetailInfo", HttpMethod.POST, isTwin = true),
     //历史脑震荡
     GET_HISTORY_FILLET_MAIN_INFO("getHistoryFilletMainInfo", HttpMethod.POST),
     /**
-     * Last constant; no semicolon is needed because the enum declares no members after its
-     * entries.
+     * Last constant; the semicolon separates the entries from the members declared after them.
      */
-    UPLOAD_FILE("upFile", HttpMethod.POST)
+    UPLOAD_FILE("upFile", HttpMethod.POST);
+
+    /**
+     * The other half of a twin pair, or null when this entry has none. The span is compared too,
+     * because week and month alarm entries share a command. Pairs are matched on the current cmd,
+     * so assigning a new cmd to one half only separates the two.
+     */
+    val counterpart: API?
+        get() = values().firstOrNull {
+            it.cmd == cmd && it.dataSpan == dataSpan && it.isTwin != isTwin
+        }
+
+    enum class DataKind {
+        ALARM,
+        STEP,
+        SLEEP
+    }
+
+    /** Declared from shortest to longest; dataSpans returns them in this order. */
+    enum class DataSpan {
+        DAY,
+        WEEK,
+        MONTH,
+        YEAR
+    }
+
+    companion object {
+        /**
+         * Returns the entry that asks for one span of one kind of data, or its twin if twin is
+         * true. The result is null when there is no such entry, as for a day of sleep data.
+         */
+        fun dataEntry(kind: DataKind, span: DataSpan, twin: Boolean = false): API? =
+            values().firstOrNull {
+                it.dataKind == kind && it.dataSpan == span && it.isTwin == twin
+            }
+
+        /** Returns the spans for which dataEntry finds an entry of this kind. */
+        fun dataSpans(kind: DataKind): List<DataSpan> =
+            DataSpan.values().filter { dataEntry(kind, it) != null }
+    }
 }
